The analytics helper repeats itself in ways that make it harder to change safely. Every log call rebuilds its tag from the class name. The "SCREEN_" resource prefix is written inline. Both no-argument screen overloads derive the default screen name on their own. The private screen sender mixes resource lookup with hit sending in one nested if/else. I want this tidied so each of these rules lives in one place and the send path reads straight through. Behaviour must not change: same hits, same log text, same resource names, and no tracker is created for unknown screens.

The class exposes screen and event senders for Activities and support Fragments. Each public overload narrows its argument to an Application and hands off to a private sender. The private sendScreen prefixes the simple name with "SCREEN_" and asks the resources for a string identifier. If none exists it logs at info level. Otherwise it fetches the shared Tracker, sets the screen name to the resource's text and sends a screen view. The private sendEvent logs the call, builds an event with the optional label and value, and sends it through the same tracker.

The repetition is easy to spot. Analytics.class.getSimpleName() appears as the log tag in every Log.d and Log.i call, four times in the private sendScreen and sendEvent alone. The rule "the default screen name is the class's simple name" is written twice, once in sendScreen(Activity) and once in sendScreen(Fragment). Only the Activity copy carries the comment explaining the SCREEN_MainActivity lookup. The Fragment no-argument overload also reaches past its sibling sendScreen(Fragment, String) and calls fragment.getActivity() itself. Any later rule about how a Fragment is resolved would therefore have to be written in two places.

The private sendScreen is the other awkward spot. It does two jobs: it turns a simple name into resource text, or into nothing, and it sends a hit. They are interleaved in an if/else where the real work sits in the else branch. The "SCREEN_" prefix is an inline literal, even though it is effectively part of the contract with every app's strings file.

My plan has four parts. First, a single static TAG constant, initialised from Analytics.class.getSimpleName(), so the tag value in logcat stays exactly "Analytics" while the expression exists once. Second, a constant for the resource prefix. Third, one private helper that returns the default screen name for any screen object. It takes the explanatory comment that today only the Activity overload has. Fourth, the lookup moves into its own helper that returns the resource text, or null after logging the same info message. sendScreen can then return early and send the hit without nesting.

I keep the Tracker handling exactly as it is. One might be tempted to put the screen name on the ScreenViewBuilder instead of calling setScreenName on the shared tracker. That changes observable behaviour, though: today the screen name stays set on the tracker and travels with later events. That is not a refactor. The same goes for the PROPERTY_ID null check and its misspelled local in getTracker. They are outside this task, and the test reaches appTracker by reflection, so that field keeps its name and meaning.

For the Fragment no-argument overload I route through sendScreen(Fragment, String) rather than straight to the Activity overload. The result is the same call chain. The Fragment-to-Activity step now lives only in the two Fragment overloads that already own it, screen and event. I considered a helper that returns an Application for a Fragment. It would add a third path beside the existing overload chain rather than remove one, so I leave the chain as it is.

The order of side effects in the screen path changes slightly. Today getTracker runs before application.getString(stringId). Afterwards the string is read inside the lookup helper and the tracker is fetched afterwards. Reading a string for an identifier that getIdentifier just returned does not fail in practice, and getTracker does not depend on it, so the outcome is the same. What matters more is preserved: when the resource is missing, getTracker is never called, so no tracker is created for unknown screens.

Take a MainActivity whose app defines SCREEN_MainActivity as "Home", and call sendScreen(activity). Today the debug line reads "sendScreenName for: MainActivity", the lookup finds a non-zero id, the tracker's screen name becomes "Home", one screen view is sent, and "send screen sucessful !" is logged. With the new lines, defaultScreenName(activity) yields "MainActivity", the lookup builds "SCREEN_MainActivity" from the prefix constant and returns "Home", and the same two debug lines, name and single hit follow, all logged under the same tag.

Now take a fragment class SettingsFragment with no matching resource. Today sendScreen(fragment) passes fragment.getActivity() and "SettingsFragment" to the Activity overload. That reaches the private sender, where getIdentifier returns 0, the info line "SCREEN_SettingsFragment can not be found in your string.xml" is logged, and nothing else happens. Afterwards the name comes from defaultScreenName(fragment) and the call goes through sendScreen(fragment, "SettingsFragment"). The same getActivity().getApplication() step follows. The lookup logs the identical text and returns null, and sendScreen returns before touching the tracker.

A detached fragment behaves as before. getActivity() returns null, and the Activity overload's activity.getApplication() throws a NullPointerException. The screen name is computed before that call in both versions, because method arguments are evaluated eagerly, so even the point of failure does not move. The file's header comment already says that screens without a resource are only logged, and the comment in sendScreen(Fragment, String) says that Fragment calls need an attached host. Both remain true, so the only comment that has to move is the SCREEN_MainActivity explanation, and it goes into the helper.

sendEvent needs nothing beyond the tag. Its log message still leaves out the value part when value is null, and the label and value are still set only when present. Its call through getTracker is untouched, so event hits come out exactly as before.

BaseActivity calls Analytics.sendScreen(this). That signature is unchanged and resolves to the same overload. The test clears appTracker by reflection and later reads the sent hits from it. Neither depends on anything I touch, because the field name, its type and the lazy creation in getTracker all stay.

A test should pin down the two cases above. With a SCREEN_ resource present, sendScreen on an Activity sends exactly one hit carrying the resource's text as the screen name. With no resource, nothing is sent and appTracker is still null afterwards, which proves the lookup runs before the tracker is created. A third case should call the Fragment no-argument overload and check it produces the same hit as sendScreen(fragment, simple name). An event sent with a null label and value should still carry only category and action.

@@ -24,6 +24,16 @@
  * Used for Google analytics
  */
 public class Analytics {
+    /**
+     * Tag shared by every log line written here.
+     */
+    private static final String TAG = Analytics.class.getSimpleName();
+
+    /**
+     * Prefix added to a screen name to form the name of its string resource.
+     */
+    private static final String SCREEN_RESOURCE_PREFIX = "SCREEN_";
+
     /**
      * Created on first use by getTracker and kept for the life of the process.
      */
@@ -56,9 +66,7 @@
     }
 
     public static void sendScreen(@NonNull Activity activity) {
-        // Uses the class's simple name, so an activity class named MainActivity looks up the
-        // resource SCREEN_MainActivity.
-        sendScreen(activity, activity.getClass().getSimpleName());
+        sendScreen(activity, defaultScreenName(activity));
     }
 
     public static void sendScreen(@NonNull Fragment fragment, @NonNull String screenName) {
@@ -68,7 +76,7 @@
     }
 
     public static void sendScreen(@NonNull Fragment fragment) {
-        sendScreen(fragment.getActivity(), fragment.getClass().getSimpleName());
+        sendScreen(fragment, defaultScreenName(fragment));
     }
 
     public static void sendEvent(@NonNull Activity activity, @NonNull String category, @NonNull String action, @Nullable String label, Long value) {
@@ -80,26 +88,40 @@
     }
 
     private static void sendScreen(Application application, String simpleName) {
-        Log.d(Analytics.class.getSimpleName(), "sendScreenName for: " + simpleName);
-        String resourceName = "SCREEN_" + simpleName;
+        Log.d(TAG, "sendScreenName for: " + simpleName);
+        String screenName = findScreenName(application, simpleName);
+        if (screenName == null) {
+            return;
+        }
+
+        Tracker tracker = getTracker(application);
+        // The value sent is the resource's text, not the class name, so the reported screen
+        // name can differ from the name in code.
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "send screen sucessful !");
+    }
+
+    /**
+     * Returns the text of the string resource named after the screen, or null (after logging it)
+     * when the app defines no such resource. No tracker is created in that case.
+     */
+    @Nullable
+    private static String findScreenName(Application application, String simpleName) {
+        String resourceName = SCREEN_RESOURCE_PREFIX + simpleName;
         // getIdentifier returns 0 when no string resource has that name.
         int stringId = application.getResources().getIdentifier(resourceName, "string", application.getPackageName());
 
         if (stringId == 0) {
-            Log.i(Analytics.class.getSimpleName(), resourceName + " can not be found in your string.xml");
-        } else {
-            Tracker tracker = getTracker(application);
-            // The value sent is the resource's text, not the class name, so the reported screen
-            // name can differ from the name in code.
-            tracker.setScreenName(application.getString(stringId));
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            Log.d(Analytics.class.getSimpleName(), "send screen sucessful !");
+            Log.i(TAG, resourceName + " can not be found in your string.xml");
+            return null;
         }
+        return application.getString(stringId);
     }
 
     private static void sendEvent(Application application, String category, String action, String label, Long value) {
         // The value part is left out of the log line when it is null.
-        Log.d(Analytics.class.getSimpleName(), "send event with category: " + category + ", action: " + action + ", label: " + label + (value == null ? "" : ", value: " + value.toString()));
+        Log.d(TAG, "send event with category: " + category + ", action: " + action + ", label: " + label + (value == null ? "" : ", value: " + value.toString()));
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
 
         // Optional fields are set only when present, so a null label or value leaves that field
@@ -115,6 +137,14 @@
         getTracker(application).send(event.build());
     }
 
+    /**
+     * Screen name used when the caller gives none: the class's simple name, so an activity class
+     * named MainActivity looks up the resource SCREEN_MainActivity.
+     */
+    private static String defaultScreenName(@NonNull Object screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     public static class AnalyticsError extends Throwable {
         public AnalyticsError(String detailMessage, Throwable cause) {
             super(detailMessage, cause);
